Once a printer scan has started, the user can only wait for it, and a scan that times out or fails leaves the Bluetooth and available printer lists empty, even if they held usable printers before. Let the user stop a running scan without seeing an error. A scan that ends early, whether stopped, timed out or failed, should leave the earlier printers listed, or the newly found Bluetooth printers if that part had finished. Connecting to a printer should also stop a running scan, so that a late scan error does not obscure the connection result.

A scan today is a coroutine started with `viewModelScope.launch`, and the returned `Job` is thrown away. Nothing in the view model can therefore reach a scan once it runs. The only guard is `if (_uiState.value.isScanning) return`, which ignores a second tap. A user who taps scan by mistake has to wait until the scan finishes, times out or fails.

The second half of the problem is what an unfinished scan leaves behind. The coroutine begins by emptying both scan result lists, as its comment says. The timeout branch then sets `bluetoothPrinters` and `availablePrinters` to `emptyList()`, and the generic branch leaves both empty as well. A rescan that goes wrong therefore takes away printers that were listed and usable a moment earlier.

Take a user whose Bluetooth list holds one printer named "Kitchen" and who scans again, and suppose this scan times out. Under the present lines `bluetoothPrinters` ends as an empty list, with the message "Scanning timed out. Please try again." Under the new lines the message is the same, but `bluetoothPrinters` is the list with "Kitchen" again, so the user can still pick it.

Now suppose the scan finds two Bluetooth devices and `findPrinters` then takes a long time. Today the user sees neither device until `findPrinters` returns, and if it throws, both are discarded. With the change, stopping at that point sets `isScanning` to false and shows the two devices, while `availablePrinters` goes back to its earlier content. If `findPrinters` throws instead, the lists end up the same and the existing "Error scanning" text appears with them.

To support this I keep two private properties. `scanJob` holds the running coroutine, and `fallbackLists` holds a `PrinterConnectionState` from which only the two scan lists are read. I store a whole state rather than two separate lists because it is a single assignment taken before the coroutine empties anything, and `copy` can then replace just the Bluetooth part. The public state type needs no new field, so whatever observes `uiState` is unaffected.

I considered publishing the Bluetooth printers to `uiState` as soon as they are known, so that a stop would simply leave them there. That would make printers appear halfway through every scan, including scans that nobody stops, which is a visible change the task does not ask for. It would also not bring back the earlier lists when the Bluetooth part itself is interrupted. Keeping the lists aside covers both cases and leaves a scan that completes as it is.

All early endings go through one private function, `endScanEarly`, which clears `isScanning`, restores both lists and sets the error message it is given. The timeout branch passes its present text, and so does the generic branch. `cancelScan` passes whatever message is already in the state, so stopping a scan neither adds an error nor wipes one that another action set during the scan.

Cancellation needs care because `CancellationException` is an `Exception`. If I only called `cancel()` on the job, the generic catch would receive it and report "Error scanning" for something the user asked for. I therefore call `ensureActive()` first in that catch. It throws again when the scan's own job is cancelled, so nothing is written to the state.

The more obvious alternative is a separate catch for `CancellationException` that simply rethrows. I prefer `ensureActive()` because the printer manager could conceivably throw a cancellation from work of its own while this scan is still active. A plain rethrow would then end the coroutine with `isScanning` stuck at true, and the guard at the top would refuse every later scan until `cancelScan` was called. With `ensureActive()` that case still reaches the error message, as it does now.

There is also a race between an old scan and a new one. After `cancelScan` the user can start another scan at once, before the old coroutine has noticed its cancellation. For that reason `cancelScan` writes the state itself, and the old coroutine must write nothing afterwards. The check before `fallbackLists` is updated stops an old scan from replacing the lists kept for a new one, and the check after `findPrinters` stops it from publishing a late result.

The timeout branch gets the same check, since a timeout can expire just before the user stops the scan. None of this needs a lock. The comment at the top of `scanForPrinters` already relies on calls from the main thread, and `viewModelScope` dispatches there too, so both properties are only touched on one thread.

`connectToPrinter` now calls `cancelScan()` before it launches its own coroutine. Today a scan that is still running can time out or fail after the connection has succeeded, and its error then lands in the same state as the success message. Once the user has chosen a printer, the scan has served its purpose. When no scan is running, `cancelScan` returns immediately, so an ordinary connection behaves as before. A caller that connects during a scan will notice that the scan ends and the kept lists return.

Two things lie outside this change. The screens already call this view model for actions such as clearing messages and adding a network printer, but a stop control in them still has to be wired to `cancelScan`. It also remains to be checked whether the manager's Bluetooth discovery reacts to cancellation; if it does not, the radio may keep searching for a while, although the state is already correct and the late result is dropped.

Tests should use a fake manager whose scan and lookup can be held open. They should pin that stopping during the Bluetooth part restores both earlier lists with no error, and that stopping during the lookup shows the new Bluetooth printers. They should also pin that a timeout and a failure keep the lists along with their present messages, and that releasing a stopped scan after a second one has started changes nothing. The last case is connecting during a scan, where `isScanning` must be false and no scan error may follow.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calnelin.app.util.PrinterType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -31,6 +33,19 @@
      */
     private val _uiState = MutableStateFlow(PrinterConnectionState())
     val uiState: StateFlow<PrinterConnectionState> = _uiState
+
+    /**
+     * The coroutine of the latest scan, kept so that cancelScan can stop it. Like fallbackLists,
+     * it is used on the main thread only.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Holds the printer lists to show if the running scan ends early. Each scan sets it to the
+     * state from before the lists were emptied, and replaces its Bluetooth list once that part of
+     * the scan is finished. Only bluetoothPrinters and availablePrinters are read from it.
+     */
+    private var fallbackLists = PrinterConnectionState()
 
     init {
         // Combine all state flows from PrinterManager and AppPreferences
@@ -106,12 +121,42 @@
         }
     }
 
+    /**
+     * Stops a running scan without reporting an error. Does nothing if no scan is running.
+     */
+    fun cancelScan() {
+        if (!_uiState.value.isScanning) return
+
+        scanJob?.cancel()
+        scanJob = null
+        // The state is written here and not by the cancelled coroutine, which may notice the
+        // cancellation only after a new scan has started. A message set by another action during
+        // the scan is kept.
+        endScanEarly(_uiState.value.errorMessage)
+    }
+
+    /**
+     * Marks the scan as over before it has delivered its result and puts the fallback lists in
+     * place of the emptied ones.
+     */
+    private fun endScanEarly(errorMessage: String?) {
+        _uiState.value = _uiState.value.copy(
+            isScanning = false,
+            bluetoothPrinters = fallbackLists.bluetoothPrinters,
+            availablePrinters = fallbackLists.availablePrinters,
+            errorMessage = errorMessage
+        )
+    }
+
     fun scanForPrinters() {
         // viewModelScope dispatches on Dispatchers.Main.immediate, so a main-thread call sets
         // isScanning before returning and a second tap is ignored.
         if (_uiState.value.isScanning) return
 
-        viewModelScope.launch {
+        // Taken before the coroutine empties the lists, so they can be put back.
+        fallbackLists = _uiState.value
+
+        scanJob = viewModelScope.launch {
             // Empties both scan result lists and the old error, but keeps discoveredPrinters,
             // which holds manually added printers.
             _uiState.value = _uiState.value.copy(
@@ -152,8 +197,19 @@
                     )
                 }
 
+                // The paper width fallback above also catches a cancellation, so a cancelled scan
+                // can get this far. It must not change the fallback lists of a newer scan.
+                ensureActive()
+
+                // If the scan ends early from here on, these printers are shown instead of the
+                // ones from before the scan.
+                fallbackLists = fallbackLists.copy(bluetoothPrinters = bluetoothPrinters)
+
                 // Also look for other available printers
                 val networkPrinters = printerManager.findPrinters()
+
+                // findPrinters may return normally even if the scan was cancelled meanwhile.
+                ensureActive()
 
                 // discoveredPrinters is kept, so manually added network printers survive a
                 // rescan.
@@ -175,21 +231,16 @@
                 // This catch must come before the generic Exception catch, since
                 // TimeoutCancellationException is itself an Exception and would otherwise be
                 // caught there.
-                _uiState.value = _uiState.value.copy(
-                    isScanning = false,
-                    bluetoothPrinters = emptyList(),
-                    discoveredPrinters = _uiState.value.discoveredPrinters,
-                    availablePrinters = emptyList(),
-                    errorMessage = "Scanning timed out. Please try again."
-                )
+                //
+                // The timeout can expire just before cancelScan runs, and is not reported then.
+                ensureActive()
+                endScanEarly("Scanning timed out. Please try again.")
             } catch (e: Exception) {
-                // availablePrinters is not named here, so it keeps the empty list set at the start
-                // of the scan.
-                _uiState.value = _uiState.value.copy(
-                    isScanning = false,
-                    bluetoothPrinters = emptyList(),
-                    discoveredPrinters = _uiState.value.discoveredPrinters,
-                    errorMessage = "Error scanning: ${e.message}\n\nMake sure Bluetooth is enabled and permissions are granted."
+                // The cancellation of this scan arrives here too, since CancellationException is
+                // an Exception. ensureActive throws it again, so only real failures are reported.
+                ensureActive()
+                endScanEarly(
+                    "Error scanning: ${e.message}\n\nMake sure Bluetooth is enabled and permissions are granted."
                 )
             }
         }
@@ -261,6 +312,10 @@
     }
 
     fun connectToPrinter(printer: PrinterConnection) {
+        // A scan left running could still time out or fail later, and its error message would
+        // then appear on top of the result of this connection.
+        cancelScan()
+
         viewModelScope.launch {
             // connectingPrinter marks the printer being tried and is reset to null on every
             // outcome below.
